decodeSampledBitmapFromFile can return a bitmap far larger than the requested size, because sampling stops as soon as the shorter side would drop below its request. Callers with a hard memory or upload limit need a way to have both sides stay within it. Existing calls must decode as today.

calculateInSampleSize doubles inSampleSize only while both halved sides still reach the requested height and width. That gives an image that covers the requested box, which suits a later crop or scale, but the request is then a lower target and not a limit. Wide or tall images suffer most, since the short side alone stops the loop. With 1000x1000 requested, an 8000x900 panorama has a halfHeight of 450, so the loop never runs, the result is 1 and the whole image is loaded.

I add a fitInside parameter, false by default, to both functions, and decodeSampledBitmapFromFile passes it on. Changing the `&&` in the existing loop to `||` is tempting, but that loop compares halved sizes with `>=`, so it could still stop with a side above the request. It would also change what current callers get. A second loop that continues from the covering value is clearer: it doubles until neither side exceeds its request. With the flag off it is skipped, and the result is the same as now.

For 4000x3000 with 1000x1000 requested, the present code returns 2, which means 2000x1500. With fitInside the result is 4, which means 1000x750. The panorama goes from 1 to 8, which is about 1000x113. The division in the new loop rounds up, because a decoder may round an odd size up and a side could then end one pixel over the limit. The cost of staying with powers of two is that the image can end up well below the limit, so the comment on the decoder should say that the limit is an upper bound only.

An image already within the request skips the whole block and keeps a sample size of 1. The example comment that ends in "2 is returned" needs a word about the new case. Tests should pin both results for 4000x3000 and for the panorama, 2000x2000 giving 2 either way, and 2001x2001 giving 4 with fitInside.

@@ -63,23 +63,33 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
-fun decodeSampledBitmapFromFile(path: String, reqWidth: Int = CAPTURED_IMAGE_MAX_SIZE, reqHeight: Int = CAPTURED_IMAGE_MAX_SIZE): Bitmap? {
+/**
+ * By default the result covers reqWidth x reqHeight and may be larger. With fitInside neither
+ * side exceeds its request, though the result may be noticeably smaller than the request.
+ */
+fun decodeSampledBitmapFromFile(
+    path: String,
+    reqWidth: Int = CAPTURED_IMAGE_MAX_SIZE,
+    reqHeight: Int = CAPTURED_IMAGE_MAX_SIZE,
+    fitInside: Boolean = false
+): Bitmap? {
     val options = BitmapFactory.Options()
     // The first pass reads only outWidth and outHeight without allocating pixels; the second
     // decodes with the chosen sample size.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, options)
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitInside)
     options.inJustDecodeBounds = false
     return BitmapFactory.decodeFile(path, options)
 }
 
-fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, fitInside: Boolean = false): Int {
     val (height: Int, width: Int) = options.run { outHeight to outWidth }
     var inSampleSize = 1
 
     // Example: 4000x3000 with 1000x1000 requested has halves 2000x1500; the loop doubles to 2,
     // then 1500/2 = 750 fails, so 2 is returned and the image decodes at 2000x1500.
+    // With fitInside the value goes on to 4 and the image decodes at 1000x750.
     if (height > reqHeight || width > reqWidth) {
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
@@ -89,6 +99,12 @@
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
+
+        // Round up, as a decoder may do so for sizes that do not divide evenly.
+        while (fitInside && ((height + inSampleSize - 1) / inSampleSize > reqHeight ||
+                    (width + inSampleSize - 1) / inSampleSize > reqWidth)) {
+            inSampleSize *= 2
+        }
     }
     return inSampleSize
 }
